Make each error type of the recorder sequences carry its own report. Today adding one means touching the type list, the selection in showError and usually a small method further down. If the selection is forgotten, the error is silently ignored: the user sees nothing and the sequence is never ended with an error, so its caller may wait for good. An error type with no defined report should be impossible to build, and dialogs that end the sequence should do so in one shared way. What users see for the existing types, and when the sequence ends, must stay exactly as it is.

The error types and their reporting live apart. ErrorType is a bare list of nine names, showError switches over errorType, and seven of the nine cases call a private method that exists only for that case. To learn what AccountMaxDeviceLimitReached shows, I have to go from the name to the case, from the case to showAccountLimitError, and from there to the string resource.

The distance is awkward, but the default branch is the real weakness. It contains only a break. If someone adds a tenth type and assigns it to errorType without adding a case, showError returns having done nothing. No dialog or toast appears, and finishWithError is not called. That method is where subclasses notify their caller, so the caller probably never learns that the sequence has failed. Nothing about this goes wrong at build time, and at run time there is only silence.

The cause is that the switch is an optional companion to the enum. The compiler accepts a switch with missing cases, and the default branch hides the gap at run time too. I want the link between a type and its report to be something the compiler insists on, and an abstract method on the enum gives exactly that: a constant without a body for it does not compile.

So each constant gets a report method that takes the sequence, and showError becomes a single call to errorType.report(this). The method is package-private, since it is a detail of this layer and not something the wider program should start calling. showError keeps its signature and stays open to overriding, and the names and order of the constants do not change, so code that assigns or compares them keeps working.

A smaller alternative is to make the default branch show the general error or throw. Showing the general error would at least end the sequence, but with a message that may be wrong for the case. Throwing turns a forgotten case into a crash on a user's device. Both only react after the mistake has shipped, and both leave the knowledge spread over three spots.

Another option is to give each constant a string resource and optional arguments through a constructor, with one method doing the rest. That suits the four limit errors and nothing else. General and Maintenance delegate to the subclass, Network shows no dialog, CannotConnectToRecorder needs the recorder's display name and a help link, and UnRegisteredRecorder opens a dialog of its own. There is also a trap in it: getString with an argument array formats the text even when the array is empty, so a plain message containing a percent sign could start to fail. A body per constant is a little longer, but it lets each case keep the call it makes today.

The dialogs are the second half of the duplication. showHelpDialog and showMessageDialog each build an AlertDialog, attach the same anonymous dismiss listener and show it. That listener is what ends the sequence, so it deserves a single home. I move it into showAndFinishOnDismiss, which takes the finished AlertDialog. Taking the dialog and not the builder matters, because HelpDialogBuilder is a separate type and I would otherwise have to rely on how it relates to the platform's builder. The remark about the null button listener moves there too, as it holds for both dialogs.

As a first example, take errorType set to DeviceLimitInTVSideViewReached. Under the present code showError goes through the switch to showDeviceLimitError, which formats IDMR_TEXT_ERRMSG_REGIST_ALL_DEVICE_LIMIT with 30 and passes it to showMessageDialog. Under the new code the constant's report formats the same resource with 30 and passes it to the same method. The text is identical, and dismissing the dialog still runs finishWithError. The recorder-side counterpart keeps its 6 in the same way.

As a second example, imagine a new constant for some further limit, with nothing else written. At present that builds, showError lands in the default branch, and the result is no message and zero calls to finishWithError. With the new shape the same addition is rejected by the compiler until the constant says what it shows. An errorType of null is no different in outcome: the switch throws a NullPointerException on it today, and so does the method call.

Network needs care because it is the one fixed case that ends the sequence without any dialog. It calls onNetworkError first and finishWithError directly afterwards, and I keep that order inside the constant along with a comment saying why nothing is shown. CannotConnectToRecorder still goes through the public showHelpDialog, and the two registration limits without arguments still go through showErrorRes, so a subclass that overrides either of those would still be reached.

UnRegisteredRecorder is the odd one. It shows UnregisteredRecorderDialog with null as the third argument and does not call finishWithError itself. Whether that dialog leads the user somewhere that makes this right still has to be checked, and altering it would change when callers are notified. I leave the behaviour alone and note it on the constant, where the next reader will see it. The compiler guarantee is therefore that every type has a report, not that every report ends the sequence.

The same limit applies to the two errors that subclasses define. showGeneralError and showMaintenanceError are abstract and carry no description, although an implementation that merely displayed something would leave the sequence open. InitializationSequence and UnregistrationSequence both satisfy this today by going through showHelpDialog, showErrorRes or showToast. I write that expectation down on both methods. The opening comment also needs adjusting, as it describes showError as the part that does the picking.

Access from the enum is worth a thought, because the constants are static and reach everything through the sequence parameter. Being nested in UIBaseChanToruSequence, they may call its private showMessageDialog. They may also use inherited members such as activity, deviceRecord and onNetworkError even if those are protected, since the parameter has the type of the enclosing class. No new import is needed.

A test should use a small recording subclass and run showError for every value of ErrorType. It should pin that General and Maintenance reach their subclass methods once, that Network calls onNetworkError before finishWithError with no dialog, and that the four limit errors show their resource, with 30 and 6 where those apply. For the message and help dialogs it should check that finishWithError has not run while the dialog is up and runs once on dismissal, both through the OK button and through the back key. For UnRegisteredRecorder it should record that showError alone does not call finishWithError, so that any later change there is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Adds the shared UI layer for recorder sequences: a progress dialog that gates results, and error
  * reporting keyed by errorType. Responses and cancellations reach the base class only while the
- * progress dialog is showing, so once it is dismissed, later results are dropped. showError picks
- * a dialog, toast or help dialog for the current errorType, and the message and help dialogs end
+ * progress dialog is showing, so once it is dismissed, later results are dropped. Each ErrorType
+ * defines its own report and showError runs the current one. The message and help dialogs end
  * the sequence through the subclass's finishWithError when dismissed. checkNetworkAndLogin is the
  * entry point: it checks the network, then the login, then calls start.
  */
@@ -25,25 +25,83 @@
 
 public abstract class UIBaseChanToruSequence extends BaseRecorderSequence {
 
+    /**
+     * The errors a sequence can run into. Each one defines how it is reported, so a new type does
+     * not compile until it has a report.
+     */
     public enum ErrorType {
 
-        General,
-
-        Network,
-
-        Maintenance,
-
-        DeviceMaxAccountLimitReached,
-
-        AccountMaxDeviceLimitReached,
-
-        CannotConnectToRecorder,
-
-        DeviceLimitInTVSideViewReached,
-
-        DeviceRecorderLimitInTVSideViewReached,
-
-        UnRegisteredRecorder
+        General {
+            @Override
+            void report(UIBaseChanToruSequence sequence) {
+                sequence.showGeneralError();
+            }
+        },
+
+        Network {
+            @Override
+            void report(UIBaseChanToruSequence sequence) {
+                // Network errors show no dialog here; the sequence ends right after onNetworkError.
+                sequence.onNetworkError();
+                sequence.finishWithError();
+            }
+        },
+
+        Maintenance {
+            @Override
+            void report(UIBaseChanToruSequence sequence) {
+                sequence.showMaintenanceError();
+            }
+        },
+
+        DeviceMaxAccountLimitReached {
+            @Override
+            void report(UIBaseChanToruSequence sequence) {
+                sequence.showErrorRes(R.string.IDMR_TEXT_ERRMSG_REGIST_REMOTE_TIMER_LIMIT_ON_RECORDER);
+            }
+        },
+
+        AccountMaxDeviceLimitReached {
+            @Override
+            void report(UIBaseChanToruSequence sequence) {
+                sequence.showErrorRes(R.string.IDMR_TEXT_ERRMSG_REGIST_REMOTE_TIMER_LIMIT_ON_SERVER);
+            }
+        },
+
+        CannotConnectToRecorder {
+            @Override
+            void report(UIBaseChanToruSequence sequence) {
+                String msg = sequence.activity.getString(R.string.IDMR_TEXT_ERRMSG_CONNECT_RETRY, sequence.deviceRecord.getDisplayName());
+                sequence.showHelpDialog(msg, HelpLinkAddress.RecorderTimerRecHelpUrlType.GENERAL);
+            }
+        },
+
+        DeviceLimitInTVSideViewReached {
+            @Override
+            void report(UIBaseChanToruSequence sequence) {
+                sequence.showMessageDialog(sequence.activity.getString(R.string.IDMR_TEXT_ERRMSG_REGIST_ALL_DEVICE_LIMIT, 30));
+            }
+        },
+
+        DeviceRecorderLimitInTVSideViewReached {
+            @Override
+            void report(UIBaseChanToruSequence sequence) {
+                sequence.showMessageDialog(sequence.activity.getString(R.string.IDMR_TEXT_ERRMSG_REGIST_RECORDER_DEVICE_LIMIT, 6));
+            }
+        },
+
+        UnRegisteredRecorder {
+            @Override
+            void report(UIBaseChanToruSequence sequence) {
+                // Unlike the other reports, this one does not call finishWithError itself.
+                new UnregisteredRecorderDialog(sequence.activity, sequence.deviceRecord, null).show();
+            }
+        };
+
+        /**
+         * Shows this error to the user on behalf of the given sequence.
+         */
+        abstract void report(UIBaseChanToruSequence sequence);
     }
 
     public ProgressDialog progressDialog;
@@ -85,51 +143,7 @@
 
     @Override
     public void showError() {
-        // General and Maintenance messages come from the subclass, and the remaining cases are
-        // fixed here.
-        switch (errorType) {
-            case General:
-                showGeneralError();
-                break;
-            case Maintenance:
-                showMaintenanceError();
-                break;
-            case DeviceMaxAccountLimitReached:
-                showRecorderLimitError();
-                break;
-            case AccountMaxDeviceLimitReached:
-                showAccountLimitError();
-                break;
-            case Network:
-                handleNetworkError();
-                break;
-            case CannotConnectToRecorder:
-                showConnectRetryError();
-                break;
-            case DeviceLimitInTVSideViewReached:
-                showDeviceLimitError();
-                break;
-            case DeviceRecorderLimitInTVSideViewReached:
-                showRecorderDeviceLimitError();
-                break;
-            case UnRegisteredRecorder:
-                showUnregisteredRecorderError();
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void showRecorderLimitError() {
-        showErrorRes(R.string.IDMR_TEXT_ERRMSG_REGIST_REMOTE_TIMER_LIMIT_ON_RECORDER);
-    }
-
-    private void showAccountLimitError() {
-        showErrorRes(R.string.IDMR_TEXT_ERRMSG_REGIST_REMOTE_TIMER_LIMIT_ON_SERVER);
-    }
-
-    private void showConnectRetryError() {
-        showHelpDialog(activity.getString(R.string.IDMR_TEXT_ERRMSG_CONNECT_RETRY, deviceRecord.getDisplayName()), HelpLinkAddress.RecorderTimerRecHelpUrlType.GENERAL);
+        errorType.report(this);
     }
 
     public void showErrorRes(int resId) {
@@ -143,17 +157,8 @@
     public void showHelpDialog(CharSequence msg, final HelpLinkAddress.RecorderTimerRecHelpUrlType type) {
         HelpDialogBuilder builder = new HelpDialogBuilder(activity);
         builder.setMessageWithLink(msg, HelpLinkAddress.getUrl(type));
-        // A null button listener still dismisses the dialog, so pressing OK, or dismissing the
-        // dialog any other way, runs finishWithError.
         AlertDialog warnDlg = builder.setPositiveButton(R.string.IDMR_TEXT_COMMON_OK_STRING, null).create();
-        warnDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            public void onDismiss(DialogInterface dialog) {
-                UIBaseChanToruSequence.this.finishWithError();
-            }
-        }
-        );
-        warnDlg.show();
+        showAndFinishOnDismiss(warnDlg);
     }
 
     public void showToast(CharSequence msg) {
@@ -170,30 +175,14 @@
         super.onMaintenance(response);
     }
 
-    private void handleNetworkError() {
-        // Network errors show no dialog here; the sequence ends right after onNetworkError.
-        onNetworkError();
-        finishWithError();
-    }
-
-    private void showDeviceLimitError() {
-        showMessageDialog(activity.getString(R.string.IDMR_TEXT_ERRMSG_REGIST_ALL_DEVICE_LIMIT, new Object[] {
-            Integer.valueOf(30)
-        }));
-    }
-
-    private void showRecorderDeviceLimitError() {
-        showMessageDialog(activity.getString(R.string.IDMR_TEXT_ERRMSG_REGIST_RECORDER_DEVICE_LIMIT, new Object[] {
-            Integer.valueOf(6)
-        }));
-    }
-
-    private void showUnregisteredRecorderError() {
-        new UnregisteredRecorderDialog(activity, deviceRecord, null).show();
-    }
-
     private void showMessageDialog(CharSequence msg) {
         AlertDialog warnDlg = new AlertDialog.Builder(activity).setMessage(msg).setPositiveButton(R.string.IDMR_TEXT_COMMON_OK_STRING, null).create();
+        showAndFinishOnDismiss(warnDlg);
+    }
+
+    private void showAndFinishOnDismiss(AlertDialog warnDlg) {
+        // A null button listener still dismisses the dialog, so pressing OK, or dismissing the
+        // dialog any other way, runs finishWithError.
         warnDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             public void onDismiss(DialogInterface dialog) {
@@ -245,7 +234,15 @@
      */
     public abstract void finishWithError();
 
+    /**
+     * Reports {@link ErrorType#General}. The implementation has to end the sequence as well, which
+     * showErrorRes, showHelpDialog and showToast do on their own.
+     */
     public abstract void showGeneralError();
 
+    /**
+     * Reports {@link ErrorType#Maintenance}. Ending the sequence is up to the implementation, as
+     * for showGeneralError.
+     */
     public abstract void showMaintenanceError();
 }
